Today a MinuteDataServer can only be built from one MinuteData record at a time, so every place that uploads a batch repeats the same loop. A single call should convert a whole list of records, in their original order, with the same conversion rules.

The static from factory copies one MinuteData into a new MinuteDataServer field by field. It turns activetime and sedentarytime into text with String.valueOf and narrows dcalories and skinTemperature with an int cast. The wearable service and the sport test both create an ArrayList of MinuteDataServer and then add from(data) entries to it. The minute records probably come from the device in groups, so this loop is probably repeated wherever a batch is prepared. Nothing in the class handles more than one record.

I will add a static batch factory next to from. It returns an ArrayList<MinuteDataServer>, the same type the service already builds, and it calls from for each element. Because it delegates, every element goes through exactly the same field mapping and casts as a single record, and the private constructor remains reachable only through from. I am choosing a plain List<? extends MinuteData> parameter instead of varargs or an Iterable so callers can pass their SDK lists directly, and so the result can be presized with size(). The method needs imports of java.util.ArrayList and java.util.List.

The edge cases follow from. A null list throws NullPointerException when size() is called. A null element throws NullPointerException inside from at the first field read. No element is skipped or filtered, and order is preserved. I state this in the method's Javadoc so it matches the existing comment on from. An empty list returns an empty, modifiable ArrayList. Existing callers of from are unaffected. A test should check that the result has the same length and order as the input, that each element matches field by field what from gives for that record, and that an empty input gives an empty output.

Example: with two records whose minuteTimeStamp values are 100 and 160, today a caller must call from twice and add each result. With the new factory, one call returns a list of two MinuteDataServer objects, the first with minuteTimeStamp 100 and the second with 160. For a record with activetime 120, the element still holds activiteTime "120", exactly as from produces it.

@@ -5,6 +5,9 @@
 package com.obdania.bee.mvp.main.sport.wearablesys;
 
 import com.tortavia.clingsdk.model.MinuteData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinuteDataServer {
     private int activityData;
@@ -69,4 +72,16 @@
 
         return minuteDataServer;
     }
+
+    /**
+     * Converts a batch of records with from, keeping their order. A null list or a null element
+     * throws NullPointerException, as from does for a null argument.
+     */
+    public static ArrayList<MinuteDataServer> fromList(List<? extends MinuteData> minuteDataList) {
+        ArrayList<MinuteDataServer> minuteDataServers = new ArrayList<>(minuteDataList.size());
+        for (MinuteData minuteData : minuteDataList) {
+            minuteDataServers.add(from(minuteData));
+        }
+        return minuteDataServers;
+    }
 }
